The sample-data builder in the service pack bean spells out eighteen setter calls in a row. Nearly all of them pass the same index text, and together they repeat what the class's full constructor already does field by field. The only values that differ from the index get lost in that list. The third display line is also split across an override and a private helper that adds nothing. I want the sample builder and the display-line code reduced to the essential logic. Every generated item and every displayed string must stay exactly as it is today.

Today `buildTest` loops twenty times. Each pass creates an empty `ApiServerPackBean` through the no-argument constructor, then calls eighteen setters one after another. Fifteen of those calls pass `i`, the index as text. Only three carry anything else: `setDocName` gets a long repeated name ending in `j`, `setServicePackName` gets a similar long name, and `setServiceLimit` gets `""` for even indices and `i` for odd ones. The class already has a constructor that takes all eighteen values in field order and assigns them. The loop therefore re-implements that constructor line by line, and the three interesting values sit buried among fifteen identical calls.

The display side has a smaller version of the same problem. `getContent3` only returns `createContent3()`, and the private helper holds the real logic: an empty or null `ServiceLimit` gives `""`, anything else gives the label "服务期限：" followed by the value. The split adds nothing. The helper has one caller, and the comments explaining the behaviour are spread across both methods.

For `buildTest`, the three special values become named locals at the top of the loop body: the doctor name, the pack name and the alternating service limit. The item is then created with one call to the full constructor and added to the list directly. Now the loop reads as "everything is the index except these three". The danger is the one the constructor's own comment warns about: every parameter is a String, so a value in the wrong slot still compiles. The doctor name has to be the fifth argument, the pack name the seventh and the limit the fifteenth. All other slots take `i`. Naming the three values before the call makes their positions easy to check against the parameter list.

I considered a small private factory that takes only the three varying values and fills the rest with the index. That just adds a second signature to keep in step with the fields, for a method used only for sample data. The existing constructor is the better anchor.

For the display line, I fold the helper's body into `getContent3` and merge the two comments. Nothing else calls `createContent3`, and it is private, so removing it cannot break anything outside the class. `getPrimaryName` and `getSecondName` stay as they are, since they are already one-line returns with no duplication.

The comments need mending. The no-argument constructor's javadoc says `buildTest` relies on it and fills the fields through setters, which will no longer be true. It becomes a plain statement that the fields start null and can be filled through the setters. The full constructor's javadoc gains a note that `buildTest` builds its items through it. The `buildTest` comments about the even/odd limit and the example "服务期限：3" stay with the local that computes the limit.

Behaviour must not move. For j = 3, the old code sets `ServiceLimit` to "3" and `DocName` to the repeated name ending in "-3", and the rest are "3". The new call passes the same values in the same slots, so `getContent3()` still returns "服务期限：3" and `getSecondName()` still returns "医生姓名：" plus that name. For j = 4 the limit is `""` in both versions, so `getContent3()` returns `""`. For a bean whose limit was set to "30", the merged method still yields "服务期限：30", and a null limit still gives `""` via `TextUtils.isEmpty`. The list still has twenty entries in index order, and each entry is still a fresh instance.

A test should pin down, for one even and one odd index, every getter of the built item: fifteen equal to the index text, plus the two names and the limit. That catches any argument landing in the wrong constructor slot. It should also check that `getContent3` returns `""` for null and empty limits and the labelled text otherwise.

@@ -107,15 +107,15 @@
     private String RemainNum;
 
     /**
-     * Leaves every field null. buildTest relies on this constructor and fills the fields through
-     * the setters.
+     * Leaves every field null; the fields can then be filled through the setters.
      */
     public ApiServerPackBean() {
     }
 
     /**
      * Arguments follow the field order. All eighteen are Strings, so two swapped arguments still
-     * compile and are only noticed on screen.
+     * compile and are only noticed on screen. buildTest creates its sample items through this
+     * constructor and names the values that differ from the index before the call.
      */
     public ApiServerPackBean(String orderID, String orderNo, String docID, String docImage, String docName, String servicePackType, String servicePackName, String orderSpec, String money, String patName, String patSex, String patAge, String patImage, String remainDays, String serviceLimit, String state, String patRyID, String remainNum) {
         OrderID = orderID;
@@ -153,13 +153,8 @@
     @Override
     public String getContent3() {
         // The third line is rebuilt from ServiceLimit on every call, so a later setServiceLimit
-        // shows up the next time it is drawn.
-        return createContent3();
-    }
-
-    private String createContent3() {
-        // An empty or null limit gives an empty line instead of a bare label. For example, "30"
-        // gives 服务期限：30.
+        // shows up the next time it is drawn. An empty or null limit gives an empty line instead
+        // of a bare label. For example, "30" gives 服务期限：30.
         if (TextUtils.isEmpty(ServiceLimit)) {
             return "";
         }
@@ -180,31 +175,16 @@
             // Converts the index to text, so 7 becomes "7".
             String i = "" + j;
 
-            ApiServerPackBean apiOrderBean = new ApiServerPackBean();
-
-            apiOrderBean.setOrderID(i);
-            apiOrderBean.setOrderNo(i);
-            apiOrderBean.setDocID(i);
-            apiOrderBean.setDocImage(i);
             // The repeated segments give a long doctor name that ends in the index.
-            apiOrderBean.setDocName("医生名-医生名-医生名-医生名-医生名-医生名-医生名-医生名-医生名-医生名-" + j);
-            apiOrderBean.setServicePackType(i);
-            apiOrderBean.setServicePackName("服务包名称-服务包名称-服务包名称-服务包名称-服务包名称-服务包名称" + j);
-            apiOrderBean.setOrderSpec(i);
-            apiOrderBean.setMoney(i);
-            apiOrderBean.setPatName(i);
-            apiOrderBean.setPatSex(i);
-            apiOrderBean.setPatAge(i);
-            apiOrderBean.setPatImage(i);
-            apiOrderBean.setRemainDays(i);
+            String docName = "医生名-医生名-医生名-医生名-医生名-医生名-医生名-医生名-医生名-医生名-" + j;
+            String servicePackName = "服务包名称-服务包名称-服务包名称-服务包名称-服务包名称-服务包名称" + j;
             // Even indices get an empty limit and so show an empty third line. Odd ones show their
             // index; for example, j = 3 gives 服务期限：3.
-            apiOrderBean.setServiceLimit((j % 2 == 0) ? "" : i);
-            apiOrderBean.setState(i);
-            apiOrderBean.setPatRyID(i);
-            apiOrderBean.setRemainNum(i);
-
-            list.add(apiOrderBean);
+            String serviceLimit = (j % 2 == 0) ? "" : i;
+
+            // Every other field holds the index text.
+            list.add(new ApiServerPackBean(i, i, i, i, docName, i, servicePackName, i, i, i, i, i, i, i,
+                    serviceLimit, i, i, i));
         }
 
         return list;
